The banner advertisement does not follow the screen the member is on. If the app goes to the background on Profile, Editors or Contact Us and comes back, the rotation is never restarted, so the next screen with a banner shows a stuck ad. Tapping Share or Logout on one of those three screens makes the banner appear there, and ads arriving late do the same. With no ads loaded, choosing a drawer entry shows an empty banner. The banner should appear and rotate only where it belongs, only when there are ads, and only while the screen is in front.

The banner has two halves that have to agree: whether the image view is visible, and whether the rotation is posted on the handler. Today the two are set separately in onResume, onActivityResult, onClickDrawerMenus, the back-navigation loadFragment and the success handlers of the two ad requests. Each place knows part of the rule and none knows all of it. That is the cause of everything the task describes.

The stuck ad comes from onResume. It restarts the rotation only when the visible fragment is not EditorFragment, ProfileTempFragment or ContactUsFragment, but it clears status in either case. onPause has already removed the callback, so a member who pauses and returns on Profile has no rotation left. Choosing Dashboard afterwards only sets the view to VISIBLE. Nothing posts changeImage again until another pause and resume on a screen that has a banner.

The stray banner comes from the top of onClickDrawerMenus, which sets the view to VISIBLE for every entry and relies on the Profile, Editors and Contact Us branches to set it to GONE again. The Share and Logout entries go through the same function without being screens of their own. Tapping Share on Profile therefore leaves the banner showing over Profile. The ad requests have a similar gap: their success handlers look only at the size of the list, so a slow reply that lands while Editors is open shows the banner there.

That unconditional VISIBLE also ignores whether there is anything to show. onResume and the ad handlers hide the view when the list is empty, whereas choosing a drawer entry makes it visible regardless. I want the empty case to have one answer everywhere, and GONE is the one most of the code already gives.

I could patch each spot: add a startTimer call to the drawer handler, a fragment check to the ad replies, an exception for Share. That would leave the rule copied into even more places, and the next screen without a banner would have to be remembered in all of them. I prefer one function, updateBanner, that reads the state and sets both halves, with every existing spot calling it. The spots then only say what has changed.

updateBanner needs to know whether the current screen has a banner. onResume asks getVisibleFragment for that, but a fragment swap is delayed by 250 ms, so during a drawer selection the answer is still the previous screen. I keep a bannerAllowed flag instead, set at the moment of selection. Profile, Editors and Contact Us set it to false, Logout and Share keep its value, and every other entry sets it to true. Going back to the dashboard also sets it to true, since that route bypasses the drawer handler.

The flag has a limit I accept: it records the selection, not the fragment that finally lands. Two very quick taps can already leave those two out of step, because the second tap compares against a fragment that is about to be replaced. The banner visibility follows the tap today as well, so a drawer selection is no worse off in this respect, and untangling the delayed swaps is a separate matter.

The second thing to track is whether a rotation is running. If updateBanner called startTimer every time, each move between Dashboard and Jobs would jump straight to the next ad, because startTimer posts its first turn with a delay of 0. With a rotating flag, set by startTimer and cleared by a small stopTimer, a running rotation is left alone and the current ad keeps its full turn. The drawer handler does not disturb a running rotation today, and I want to keep that.

Stopping the rotation on the three screens without a banner is a deliberate difference. At present the callback keeps running behind a hidden view and uses up ads nobody sees. Take three ads with the shared position at 1, so the first ad has just been shown, and suppose three turns fall due while the member reads Profile. Today the position moves through 2 and 3, wraps, and ends at 1 again with all three ads spent unseen. With the new code it stays at 1, and returning to Dashboard shows the second ad at once.

Now the pause case with the same three ads. The member opens Profile, leaves the app and returns. Today status becomes false, no callback is posted, and selecting Dashboard gives a visible but motionless banner. With the new code onResume clears status and calls updateBanner, which sees bannerAllowed false and keeps the view GONE. Selecting Dashboard then sets the flag to true, and since rotating is false the rotation starts.

Pausing also has to hold back a start. An ad reply that arrives while the activity is paused calls startTimer today, after onPause has done its removal, so the rotation runs behind another screen. updateBanner therefore starts nothing while status is true. onResume has to clear status before calling it, otherwise the restart would be refused. The full-screen ad result under request 1000 normally arrives while status is still true, so for a list that already holds ads the view becomes visible there and the rotation begins in the onResume that follows. The comment beside that case has to say so.

Starting the rotation from the drawer handler makes one risk a little wider. The ad list is shared through ApplicationLoader, and it is probably possible for another instance of this activity to empty it while a callback is waiting here. A turn on an empty list would then ask for an ad that does not exist. I make each turn check the list first and, if it is empty, go through updateBanner, which stops the rotation and hides the view. That is cheap and keeps the rule in one place.

I leave some things as they are. startTimer stays public with the same effect, and status and handler keep their names and types. The failure handlers of the ad requests still set the view to GONE, which suits a request made because the list was empty. setAdvertisements gets the same treatment as loadTypeOneAds so that the two cannot disagree. onClickEditProfile, which ProfileRegisteredInfoFragment calls on this activity, is not involved at all.

Tests should pin the transitions rather than the helper itself. With ads in the list, pausing and resuming on Profile and then selecting Dashboard must leave the banner visible and the shared position advancing. Selecting Share on Editors must leave the banner GONE. With an empty list, selecting Jobs must leave it GONE. An ad reply delivered while paused must not advance the position until the activity resumes, and moving from Dashboard to Jobs must not advance it before the next turn is due.

@@ -91,16 +91,32 @@
     private var selectedImagePath = ""
     private var selectedPhotoIdPath = ""
     /**
-     * Replaced by startTimer each time the rotation starts, so onPause must remove callbacks from
-     * the current instance rather than from one captured earlier.
+     * Replaced by startTimer each time the rotation starts, so stopTimer must remove callbacks
+     * from the current instance rather than from one captured earlier.
      */
     var handler = Handler()
     /**
+     * False while the selected drawer entry is one whose screen has no banner. It follows the
+     * selection rather than the visible fragment, which changes only after the delayed swap.
+     */
+    private var bannerAllowed = true
+    /**
+     * True from startTimer until stopTimer, so updateBanner can leave a running rotation alone.
+     */
+    private var rotating = false
+    /**
      * Shows one banner per run and reposts itself, cycling through the shared ad list until
-     * onPause or the next startTimer removes it.
+     * stopTimer or the next startTimer removes it.
      */
     private val changeImage: Runnable = object : Runnable {
         override fun run() {
+            // The list is shared, so it may have been emptied since this turn was posted; the
+            // rotation then ends and the banner view is hidden.
+            if (ApplicationLoader.getInstance().advertisementListModels.size == 0) {
+                updateBanner()
+                return
+            }
+
             // Wraps the shared position back to the start once it has passed the last ad; with 3
             // ads, position 3 becomes 0. Callers start the rotation only after checking that the
             // list holds at least one ad.
@@ -271,25 +287,16 @@
     }
 
     /**
-     * Restarts the banner rotation after a pause unless the visible fragment is one of the three
-     * that hide the banner, and always refreshes the drawer header, for example after the profile
-     * picture has changed.
+     * Restarts the banner rotation after a pause where updateBanner allows it, and always
+     * refreshes the drawer header, for example after the profile picture has changed.
      */
     override fun onResume() {
         super.onResume()
 
         if (status) {
-            if (getVisibleFragment() !is EditorFragment && getVisibleFragment() !is ProfileTempFragment && getVisibleFragment() !is ContactUsFragment) {
-                // An empty ad list hides the banner view instead of starting a rotation that would
-                // have nothing to show.
-                if (ApplicationLoader.getInstance().advertisementListModels.size > 0) {
-                    ivAdImage.visibility = View.VISIBLE
-                    startTimer()
-                } else {
-                    ivAdImage.visibility = View.GONE
-                }
-            }
+            // Cleared first, because updateBanner starts no rotation while it is set.
             status = false
+            updateBanner()
         }
 
         showDrawerHeader()
@@ -371,15 +378,12 @@
                     }
                 }
                 // Request 1000 is the full-screen ad started in onCreate. Ads are fetched only
-                // when the shared list is empty; a list kept from earlier in the process starts
-                // rotating at once.
+                // when the shared list is empty; a list kept from earlier in the process is used
+                // as it is. If the screen is still paused here, onResume starts the rotation.
                 1000 -> if (ApplicationLoader.getInstance().advertisementListModels.size == 0) {
                     loadTypeOneAds()
-                } else if (ApplicationLoader.getInstance().advertisementListModels.size > 0) {
-                    ivAdImage.visibility = View.VISIBLE
-                    startTimer()
                 } else {
-                    ivAdImage.visibility = View.GONE
+                    updateBanner()
                 }
             }
         }
@@ -434,15 +438,22 @@
     }
 
     /**
-     * Every entry first clears all highlights, hides the right button, closes the drawer and shows
-     * the banner view. The chosen case then highlights its strip, hides the banner view where
-     * needed and loads its fragment only if one of that type is not already visible.
+     * Every entry first clears all highlights, hides the right button, closes the drawer and
+     * brings the banner in line with the chosen screen. The chosen case then highlights its strip
+     * and loads its fragment only if one of that type is not already visible.
      */
     private fun onClickDrawerMenus(view: View) {
         unSelectDrawerMenus()
         llRight.visibility = View.INVISIBLE
         drawerLayout.closeDrawers()
-        ivAdImage.visibility = View.VISIBLE
+        bannerAllowed = when (view.id) {
+            // The three screens without a banner.
+            R.id.llProfile, R.id.llEditors, R.id.llContactUs -> false
+            // These two load no fragment, so the screen underneath keeps its own answer.
+            R.id.llLogout, R.id.llShareApp -> bannerAllowed
+            else -> true
+        }
+        updateBanner()
         when (view.id) {
             R.id.llDashboard -> {
                 viewDashboard.setBackgroundResource(R.color.colorWhite)
@@ -470,16 +481,12 @@
             }
             R.id.llProfile -> {
                 viewProfile.setBackgroundResource(R.color.colorWhite)
-                // Profile, Editors and Contact Us hide the banner view; these are the same three
-                // fragments that onResume checks before it restarts the rotation.
-                ivAdImage.visibility = View.GONE
                 if (getVisibleFragment() !is ProfileTempFragment) {
                     loadFragment(ProfileTempFragment())
                 }
             }
             R.id.llEditors -> {
                 viewEditors.setBackgroundResource(R.color.colorWhite)
-                ivAdImage.visibility = View.GONE
                 if (getVisibleFragment() !is EditorFragment) {
                     loadFragment(EditorFragment())
                 }
@@ -492,7 +499,6 @@
             }
             R.id.llContactUs -> {
                 viewContactUs.setBackgroundResource(R.color.colorWhite)
-                ivAdImage.visibility = View.GONE
                 if (getVisibleFragment() !is ContactUsFragment) {
                     loadFragment(ContactUsFragment())
                 }
@@ -618,7 +624,9 @@
             viewDashboard.setBackgroundResource(R.color.colorPrimary)
             llRight.visibility = View.INVISIBLE
             ivRight.setImageResource(R.drawable.ic_action_notifications)
-            ivAdImage.visibility = View.VISIBLE
+            // Back does not pass through onClickDrawerMenus, so the banner is allowed again here.
+            bannerAllowed = true
+            updateBanner()
         }
         Handler().postDelayed({
             val fragmentManager = supportFragmentManager
@@ -724,12 +732,8 @@
                     // The whole shared list is shuffled, so the banner order changes on each
                     // fetch.
                     Collections.shuffle(ApplicationLoader.getInstance().advertisementListModels)
-                    if (ApplicationLoader.getInstance().advertisementListModels.size > 0) {
-                        ivAdImage.visibility = View.VISIBLE
-                        startTimer()
-                    } else {
-                        ivAdImage.visibility = View.GONE
-                    }
+                    // The member may have changed screens or left the app since the request.
+                    updateBanner()
                 } catch (e: Exception) {
                     LogHelper.e("error", e.message!!)
                 }
@@ -787,12 +791,7 @@
                     }
 
                     Collections.shuffle(ApplicationLoader.getInstance().advertisementListModels)
-                    if (ApplicationLoader.getInstance().advertisementListModels.size > 0) {
-                        ivAdImage.visibility = View.VISIBLE
-                        startTimer()
-                    } else {
-                        ivAdImage.visibility = View.GONE
-                    }
+                    updateBanner()
                 } catch (e: Exception) {
                     LogHelper.e("error", e.message!!)
                 }
@@ -815,6 +814,38 @@
         // A delay of 0 runs the first turn on the next pass of the main looper, so the first ad
         // shows almost at once.
         handler.postDelayed(changeImage, 0)
+        rotating = true
+    }
+
+    /**
+     * Removes the waiting turn, so no ad is used up while the banner cannot be seen. The shared
+     * position is kept, and the next startTimer carries on from there.
+     */
+    private fun stopTimer() {
+        handler.removeCallbacks(changeImage)
+        rotating = false
+    }
+
+    /**
+     * Sets the banner view and the rotation together from the current state: the selected screen,
+     * the shared ad list and whether the activity is paused. Call it after any of these changes.
+     */
+    private fun updateBanner() {
+        // An empty ad list hides the banner view instead of starting a rotation that would have
+        // nothing to show.
+        if (!bannerAllowed || ApplicationLoader.getInstance().advertisementListModels.size == 0) {
+            stopTimer()
+            ivAdImage.visibility = View.GONE
+            return
+        }
+
+        ivAdImage.visibility = View.VISIBLE
+        // While status is set the screen is paused, and onResume calls this method again. A
+        // running rotation is not restarted, so moving between two screens that both have a
+        // banner does not cut the current ad short.
+        if (!status && !rotating) {
+            startTimer()
+        }
     }
 
     /**
@@ -823,7 +854,7 @@
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(changeImage)
+        stopTimer()
         status = true
     }
 
